When the webdriverSession query finds no session, the result is simply null. Every caller has to remember to check for that. If one forgets, it fails later with a bare NullPointerException that does not say which session id was missing. Callers need a way to get the session that fails clearly and names the queried id. They also need a null-free way to check whether a session exists.

The query holds the session id in `input`, and `Data` wraps a single `result` field. The class comment says that field is null when there is no such session. Nothing in the class helps a caller deal with that. The test code reads `WebdriverSessionQuery.Result` out of the data, and probably other callers do the same with no check. If the server answers for an unknown id such as "f00d", `data.result` is null. The first access to `result.blob` or `result.browser` then throws a NullPointerException, and that exception carries neither the id nor the fact that the session was missing.

The query object is the only place that knows both the id that was asked for and the shape of the answer. So I want a method on `WebdriverSessionQuery`, `requireResult(Data)`, that returns the result or throws an `IllegalStateException` whose message includes `input`. `Data` cannot build that message, because it never sees the id. For callers that want to branch rather than fail, `Data` also gets `findResult()`, which returns `Optional.ofNullable(result)`. That method belongs on `Data` because it needs nothing but the field. I am not making the public `result` field private or changing its type. The response adapter constructs `Data` with a possibly null `_result`, and existing readers of the field must keep working unchanged.

`requireResult` also treats a null `Data` as "not found". When an Apollo response carries only errors, its data is probably null. Failing with the same clear message is better than an NPE inside the helper. The message text is "No WebDriver session found for id " followed by the id. This message appears only in the new exception. The document, the operation id, `serializeVariables` and the adapter all stay exactly as they are, so nothing the server sees changes. The only new import is `java.util.Optional`, from the standard library.

Take the query built with "f00d" and a reply of `Data(null)`. Today `data.result` yields null, and a later `result.browser` throws a NullPointerException with no context. With the new methods, `findResult()` yields `Optional.empty()`, and `requireResult(data)` throws `IllegalStateException("No WebDriver session found for id f00d")`. Now take a reply holding a `Result` with a blob and a browser. `findResult()` yields an Optional containing that same instance, and `requireResult` returns it unchanged. Reading `data.result` directly still gives the same object as before.

A test should pin down both branches of each method. `requireResult` should return the identical `Result` instance when one is present. It should throw `IllegalStateException` for a `Data(null)` and for a null `Data`, and the message should contain the session id. `findResult` should be empty for `Data(null)` and present otherwise. The class comment stating that the result is null without a session stays true, because the field itself does not change.

@@ -19,6 +19,7 @@
 import com.saucelabs.visual.utils.StringGraphQLAdapter;
 
 import java.io.IOException;
+import java.util.Optional;
 import okio.ByteString;
 
 /**
@@ -43,6 +44,19 @@
 
   public WebdriverSessionQuery(String input) {
     this.input = input;
+  }
+
+  /**
+   * Returns the session found by this query, failing with the queried session id when the server
+   * reports no such session.
+   *
+   * @throws IllegalStateException when data is null or holds no result
+   */
+  public Result requireResult(Data data) {
+    if (data == null || data.result == null) {
+      throw new IllegalStateException("No WebDriver session found for id " + input);
+    }
+    return data.result;
   }
 
   @Override
@@ -85,6 +99,13 @@
     public Data(Result result) {
       this.result = result;
     }
+
+    /**
+     * The session as an Optional, empty when the server knows no session with the queried id.
+     */
+    public Optional<Result> findResult() {
+      return Optional.ofNullable(result);
+    }
   }
 
   /**
